The envoi service locator only finds out that a service is missing or wrongly registered when some caller happens to ask for it. The lookup then fails with JadeApplicationServiceNotAvailableException, or the cast fails with ClassCastException, often deep inside document generation or a test. There is no way to check the whole set of envoi settings services up front, for example at startup or in a health check, and get a readable account of every problem at once. The existing getters must keep behaving exactly as they do now.

Each getter in this locator does the same two things. It asks `JadeApplicationServiceLocator.getInstance().getServiceImpl(...)` for the implementation registered under one service interface class, then casts the result to that interface. Two failures are possible. The Jade locator can throw `JadeApplicationServiceNotAvailableException`, which every getter declares and passes on. Or the registered object can fail to implement the interface, and then the cast throws `ClassCastException`. The comments on `getChampFormuleListService` and `getFormuleListService` say this outright.

Both failures only happen when somebody calls the getter. `EnvoiData` calls `getSignetListModelService` and `getFormuleListService` while it builds its data. The document merge path and the tests call the others as they need them. A registry that lacks one of the twelve services, or maps one to the wrong object, looks healthy until that path runs. Then a single exception names a single service. A second bad registration stays hidden until the first is fixed and the next path is reached. The locator is the one place that knows the full set of envoi settings services, so it is the natural place to offer a check of all of them.

I want the locator to report on the whole set without throwing. The first step is a fixed, ordered list of the twelve interfaces, `SERVICE_CLASSES`, in the same order as the getters. It is an unmodifiable list built with `Arrays.asList`, and a public `getServiceClasses()` exposes it so a health page or a test can see what the locator covers. The report itself is `findUnavailableServices()`. It walks that list, resolves each interface once through the same Jade call the getters use, and returns an unmodifiable `LinkedHashMap` from interface class to a reason text. An empty map means every service resolved to an object of the right type. The insertion order keeps the reasons in getter order, which makes the output stable and easy to read. A small `isServiceAvailable(Class<?>)` answers the same question for a single interface.

The per-interface check lives in one private method, `checkService`, which returns `null` when the service is fine and a reason otherwise. It separates three cases. If the Jade locator throws `JadeApplicationServiceNotAvailableException`, the reason is "service not available: " followed by the exception message. If the locator returns `null`, the reason is "no implementation registered". I test this explicitly because a cast of `null` succeeds, so a getter would hand `null` to its caller and the failure would come later as a `NullPointerException`. If the returned object is not an instance of the interface, the reason names both the object's class and the interface. The check uses `Class.isInstance`, not a cast, so it never throws `ClassCastException`.

One alternative the code itself suggests is to route every getter through a generic helper keyed on the class. That would remove the twelve repeated lookup-and-cast pairs. But it would touch every getter and could change the text of the `ClassCastException` callers get today. It also does nothing about the real gap, which is that problems are only found one call at a time. Another alternative is to have the report call each public getter and catch both exceptions. I reject that for two reasons. Catching `ClassCastException` as a control path is clumsy. And `ENImplServiceLocator` extends this class and hides `getFormuleListService` with its own static method, so calling getters could mix two classes' views of the registry. Going straight to the Jade locator checks exactly what is registered, once per interface, and leaves all twelve getters unchanged.

The getters do not change at all. Their signatures, declared exceptions, lookup keys and casts stay as they are, so every existing call still compiles and gets what it gets today. That covers `ENServiceLocator.getChampFormuleListService().create(...)` in the tests, `getSimpleSignetService().searchLibelle(...)`, and the subclass that hides `getFormuleListService`. The report is purely additive and reads the registry without holding on to anything. Like the getters, it caches nothing.

What a caller would notice is the new public API and nothing else. `getServiceClasses()` returns the twelve interfaces in getter order. `findUnavailableServices()` returns an empty or non-empty map and never throws the Jade exception. `isServiceAvailable(Class<?>)` returns true or false. Both returned collections are unmodifiable, so a caller cannot corrupt the shared list or treat the report as a scratch map.

Here is an example. Suppose the registry resolves all twelve interfaces to proper implementations. Today the only way to confirm that is to call each of the twelve getters and see that none throws. With the new lines, `findUnavailableServices()` returns an empty map, and `isServiceAvailable(DocumentMergeService.class)` returns true.

A second example covers two problems at once. Suppose the Jade locator throws for `DocumentMergeService` and maps `FormuleListService` to an object of some class `Foo` that does not implement it. Today `getDocumentMergeService()` throws the Jade exception, and `getFormuleListService()` would only throw `ClassCastException` if anyone got that far. With the new lines, the report holds two entries in getter order. The first maps `DocumentMergeService.class` to "service not available: " plus the exception message. The second maps `FormuleListService.class` to "registered object Foo does not implement ch.brisaren.envoi.business.services.models.parametrageEnvoi.FormuleListService".

Some edge cases need care. `isServiceAvailable` accepts any class, including one outside the list, and simply asks the Jade locator about it. That is harmless and useful for the subclass's own services. The list is built from class literals, so it cannot hold `null`. The report checks the registered object against the lookup key. It cannot detect a getter whose key and cast disagree in this source, since that is a coding error in the getter, not a registry error. The comment on `getFormuleListService` should say so plainly, so nobody assumes the report covers that case.

The prose also has to match the new lines. The file header says the class "holds no fields", which stops being true once `SERVICE_CLASSES` exists. It should say the class holds only the fixed list of interfaces, still caches nothing, and offers the non-throwing report next to the throwing getters. The class Javadoc says adding a service means adding one more getter. Now it also means adding the interface to `SERVICE_CLASSES`, otherwise the report silently leaves the new service out. The comment on `getChampFormuleListService`, which describes the `ClassCastException` case, gains a short note that the report states the same case as text.

The new code needs imports from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. They go in their own group after the Jade imports, following the file's practice of grouping imports by origin. The reason texts are plain English. Every other text in this class is either a comment or the Jade exception's own message, and these strings are diagnostics for operators, not stored data.

A test should pin several things. `getServiceClasses()` returns exactly twelve entries in getter order and rejects modification. With the normal test registry, `findUnavailableServices()` is empty and `isServiceAvailable` is true for each listed interface. `isServiceAvailable` is false for an interface that was never registered. If the test setup allows registering a wrong object under one interface, a further test should check that the report holds exactly that interface with the "does not implement" reason, and that the corresponding getter still throws `ClassCastException` as before.

@@ -2,10 +2,12 @@
  * Gives callers static access to the implementations of the envoi settings services. Each getter
  * asks the JadeApplicationServiceLocator singleton for the implementation registered under a
  * service interface class, then casts the result to that interface, so callers depend only on the
- * interface. The class holds no fields and caches nothing: every call repeats the lookup, and the
- * Jade locator decides how long the returned object lives and whether it is shared. A failed
- * lookup surfaces as JadeApplicationServiceNotAvailableException, which each getter declares and
- * passes on unchanged.
+ * interface. The class holds only the fixed list of those interfaces and caches nothing: every call
+ * repeats the lookup, and the Jade locator decides how long the returned object lives and whether
+ * it is shared. A failed lookup surfaces as JadeApplicationServiceNotAvailableException, which each
+ * getter declares and passes on unchanged. The availability report resolves every interface once
+ * and collects what is missing or of the wrong type, without throwing, so a misconfigured registry
+ * can be detected before any caller needs a service.
  */
 package ch.brisaren.envoi.business.services;
 
@@ -25,21 +27,37 @@
 import brisaren.jade.service.provider.JadeApplicationServiceLocator;
 import brisaren.jade.service.provider.application.util.JadeApplicationServiceNotAvailableException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All members are static, so the class is used without creating instances. Adding a service means
  * adding one more getter of the same shape, with the interface class as the lookup key and the
- * same interface in the cast.
+ * same interface in the cast, and adding that interface to SERVICE_CLASSES so that the
+ * availability report covers it.
  */
 public class ENServiceLocator {
 
     /**
+     * Service interfaces resolved by the getters of this class, in the order of the getters.
+     */
+    private static final List<Class<?>> SERVICE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+            ChampFormuleService.class, CodeSystemListService.class, DocumentMergeService.class,
+            FormuleListService.class, FormuleRappelService.class, GenererFormuleService.class,
+            SignetListModelService.class, SimpleChampService.class, SimpleDefinitionFormuleService.class,
+            SimpleSignetJointureService.class, SimpleSignetModelService.class, SimpleSignetService.class));
+
+    /**
      * @return une instance de ch.brisaren.envoi.business.services.models.parametrageEnvoi.ChampFormuleService
      */
     public static ChampFormuleService getChampFormuleListService()
             throws JadeApplicationServiceNotAvailableException {
         // Both the key and the cast use ChampFormuleService, the interface with create, delete,
         // findChampList, search and update. If the registered object does not implement it, the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException; findUnavailableServices reports the same case as text.
         return (ChampFormuleService) JadeApplicationServiceLocator.getInstance().getServiceImpl(
                 ChampFormuleService.class);
     }
@@ -69,7 +87,9 @@
      */
     public static FormuleListService getFormuleListService() throws JadeApplicationServiceNotAvailableException {
         // The key class and the cast type must match. Otherwise the cast throws ClassCastException
-        // at run time, not at compile time.
+        // at run time, not at compile time. A registered object that does not implement the key
+        // class shows up in findUnavailableServices; a key that differs from the cast type in this
+        // file does not, so both must still be kept in step by hand.
         return (FormuleListService) JadeApplicationServiceLocator.getInstance().getServiceImpl(FormuleListService.class);
     }
 
@@ -148,4 +168,57 @@
         return (SimpleSignetService) JadeApplicationServiceLocator.getInstance().getServiceImpl(SimpleSignetService.class);
     }
 
+    /**
+     * @return la liste non modifiable des interfaces de service résolues par cette classe, dans l'ordre des getters
+     */
+    public static List<Class<?>> getServiceClasses() {
+        return SERVICE_CLASSES;
+    }
+
+    /**
+     * Resolves every service interface of this class once and reports those that cannot be used.
+     * Nothing is thrown: a lookup failure, a missing implementation and an object of the wrong type
+     * each become one entry.
+     * 
+     * @return une map non modifiable, dans l'ordre des getters, de l'interface vers la raison du
+     *         problème; vide si tous les services sont disponibles
+     */
+    public static Map<Class<?>, String> findUnavailableServices() {
+        Map<Class<?>, String> problems = new LinkedHashMap<Class<?>, String>();
+        for (Class<?> serviceClass : SERVICE_CLASSES) {
+            String problem = checkService(serviceClass);
+            if (problem != null) {
+                problems.put(serviceClass, problem);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * @return true si une implémentation de l'interface donnée est enregistrée et l'implémente
+     */
+    public static boolean isServiceAvailable(Class<?> serviceClass) {
+        return checkService(serviceClass) == null;
+    }
+
+    /**
+     * @return null if the service resolves to an instance of its interface, otherwise the reason
+     */
+    private static String checkService(Class<?> serviceClass) {
+        Object impl;
+        try {
+            impl = JadeApplicationServiceLocator.getInstance().getServiceImpl(serviceClass);
+        } catch (JadeApplicationServiceNotAvailableException e) {
+            return "service not available: " + e.getMessage();
+        }
+        if (impl == null) {
+            return "no implementation registered";
+        }
+        if (!serviceClass.isInstance(impl)) {
+            return "registered object " + impl.getClass().getName() + " does not implement "
+                    + serviceClass.getName();
+        }
+        return null;
+    }
+
 }
